COPY JOB cannot be repeated or run safely over a domain where some nodes already hold the job. Any node that has a job of the target name fails with "already exists", which with AT DOMAIN and no new name should include the node the job comes from. Copying a second job that shares a task list fails the same way. Operators need an optional SKIP EXISTING modifier: a node that has the job stays untouched and counts as success, and a task list already there is used as it stands, not enabled. Without the modifier, behaviour must not change.

The statement has two targets, a single node and the whole domain, and the domain form is where the present behaviour hurts. In invokeLocal the target name is newJobName if one was given and the source job's own name otherwise. If the scheduler already has a job of that name, the method throws. There is no way for the operator to say that an existing job is acceptable.

The second example in the syntax help, copy job TestJob at domain, shows the problem well. No new name is given, so jobName is TestJob on every node. The source job is probably looked up on the node where the statement is issued, and if the domain includes that node, existsJob("TestJob") is true there. The result on that node is the exception "Job 'TestJob' already exists.", although nothing is wrong. How invoke combines that with the answers of the other nodes still has to be checked, but at least one node reports a failure for a perfectly reasonable request.

The same obstacle appears when a copy is repeated. If a node joins the domain later, or one node was down the first time, the natural thing is to issue the statement again. Every node that was served the first time now fails the name check, so the operator has to address the missing nodes one at a time.

Task lists have their own version of this. Suppose JobA and JobB both run list NIGHTLY. Copying JobA with its list to a node creates NIGHTLY there. Copying JobB with its list then reaches existsTaskList("NIGHTLY"), which is now true, and stops with "Task list 'NIGHTLY' already exists." before JobB is created. The only ways out are to give the list a second name, which duplicates it, or to drop WITH TASKLIST and make the link by hand.

I want this to be something the operator asks for. Simply turning the exceptions into a quiet return would change what existing statements report, and someone who copies a job to one node and mistypes the new name should still hear that the name is taken. An optional modifier in the style of WITH TASKLIST and ENABLE fits the command, so I go with SKIP EXISTING, registered as not required.

Replacing the existing job would be another reading of the need, but I do not want it here. It is destructive, it would have to deal with a job that is running at that moment, and on the source node it would mean overwriting a job with itself. Leaving out the source node automatically is too narrow as well: it would settle the first domain copy but neither the repeated copy nor the shared list.

For the job, the rule is that the job check decides for the whole node. If the job is there and SKIP EXISTING was given, invokeLocal returns an ordinary SLResponse before touching anything. That means the list is not created either, even if WITH TASKLIST was given and the node has no such list. I prefer this to a partial top-up, because creating a list beside a job that was never linked to it leaves something behind that nobody asked for.

For the list, skipping has to mean something slightly different. The job is new on the node and needs a list to run, so an existing list of the target name is used and the job is linked to it by name. The contents are not compared with the source list. A comparison would need a definition of equality that this operation does not have, and the modifier already says that whatever exists is to be left alone. The javadoc and the help text both have to say this, since it is the one point where a user could be surprised.

ENABLE needs a decision too. Today it enables the copied list and the job. With an existing list, enabling it would alter something that belongs to the node and that may have been disabled on purpose, so I enable only a list that this copy creates. The job itself is still enabled. The comment in front of enableJob says that ENABLE applies to both the copied list and the job, and it should now spell out the exception.

The list handling grows a third outcome, so I move it into a private method, provideTaskList, which returns the name to link. invokeLocal then reads as check the job, provide the list, create the job, link, enable. The order of scheduler calls without the modifier is the same as before: existsJob, existsTaskList, createTaskList, the optional enableTaskList, then createJob. Both name checks therefore still come before the first creation. For a created list I keep returning the name from the TaskList that createTaskList hands back, because that is what the link uses now.

The flag travels in Definition like the other flags. Definition is what invoke probably sends to the target nodes, so a domain whose nodes run different levels of the program deserves a check before this is rolled out. Reading the modifier from the kept statement inside invokeLocal would avoid the field, but it would depart from the way every other option is captured in convertDslToSl. The operation is registered in RuntimeDSLProvider through its no-argument constructor, and that stays as it is, so nothing changes for registration.

One parsing question is worth checking. NewListName is optional, so in with tasklist skip existing the parser has to see SKIP as the start of a modifier and not as a list name. The same question already arises for with tasklist enable, and probably has the same answer. I register the new modifier after the ENABLE one, so that the existing modifiers keep their relative order.

Working the examples through, copy job TestJob at domain skip existing on a node that has TestJob gives jobName TestJob and an immediate normal response, where today the statement without the modifier throws. On a node without TestJob it creates the job exactly as now. For copy job JobB at node N with tasklist skip existing enable, with NIGHTLY already on N, provideTaskList returns NIGHTLY, JobB is created, linked to NIGHTLY and enabled, and NIGHTLY itself is not touched.

Tests should pin down both sides. Without the modifier, an existing job and an existing list must still raise the same two messages, and nothing may be created in either case. With it, an existing job must lead to no create, link or enable call at all, an existing list must be linked but neither created nor enabled, and a node with neither must end up as it does after a plain copy. I would also test a new list name that is already taken, because the existence check applies to the target name and not to the source name. The skip is silent in the response, so the help text is the place where the user learns that a skipped node counts as success.

@@ -1,9 +1,12 @@
 /*
  * Implements COPY JOB, which copies a job, and optionally its task list, to a node or to every
  * node of the domain. convertDslToSl captures the target, the optional new names and the WITH
- * TASKLIST and ENABLE flags in a Definition. doInvoke looks up the source job and its list on the
- * local scheduler, stores them in that Definition and dispatches it through invoke. invokeLocal
- * then recreates them on a scheduler under the new or the original names.
+ * TASKLIST, ENABLE and SKIP EXISTING flags in a Definition. doInvoke looks up the source job and
+ * its list on the local scheduler, stores them in that Definition and dispatches it through
+ * invoke. invokeLocal then recreates them on a scheduler under the new or the original names.
+ *
+ * A name that is already taken on a node fails the copy there. With SKIP EXISTING, a node that has
+ * the job is left untouched, and a task list that is already there is linked to the new job.
  */
 package com.alvitra.runtime.mf.operation.scheduler.job;
 
@@ -53,6 +56,10 @@
             )
         ;
         addEnableModifier();
+        // Optional: without it, a job or list name that is already taken on a node stays an error.
+        syntax
+            .addModifier(new Modifier("SKIP EXISTING", false))
+        ;
         syntax.setDescription("Copies the specified Job to other nodes.");
         syntax.setSyntaxDescription(
             "Parameters:" + "\n" + "\n" +
@@ -62,11 +69,18 @@
             "   name           - New name of the Job." + "\n" +
             "   with tasklist  - Copies the specified Job with its Task List if exists." + "\n" +
             "      NewListName - New name of the Task List." + "\n" +
-            "   enable         - Enables the Job (and its Task List if exists) after copying."
+            "   enable         - Enables the Job (and its Task List if exists) after copying." + "\n" +
+            "   skip existing  - Leaves nodes that already have a Job with the target name" + "\n" +
+            "                    unchanged and treats them as successful." + "\n" +
+            "                    If only the Task List already exists on a node, the copied" + "\n" +
+            "                    Job is linked to that Task List. The existing Task List is" + "\n" +
+            "                    neither changed nor enabled."
         );
         syntax.setExamples(
             "copy job TestJob at node TestNode" + "\n" +
-            "copy job TestJob at domain"
+            "copy job TestJob at domain" + "\n" +
+            "copy job TestJob at domain skip existing" + "\n" +
+            "copy job TestJob at domain with tasklist enable skip existing"
         );
     }
 
@@ -83,7 +97,8 @@
             statement.existsParameter("NewListName") ?
                 ((String)statement.getParameter("NewListName").getValue()) :
                 null,
-            statement.existsModifier("ENABLE")
+            statement.existsModifier("ENABLE"),
+            statement.existsModifier("SKIP EXISTING")
         );
     }
 
@@ -114,34 +129,62 @@
         // reuses TestJob.
         String jobName = (definition.newJobName != null) ?
             definition.newJobName : definition.job.getName();
-        // Both name checks run before anything is created, so a clashing job or list name aborts
-        // without making changes.
+        // The job check here and the list check in provideTaskList both run before anything is
+        // created, so a clashing job or list name aborts without making changes.
         if (scheduler.existsJob(jobName)) {
+            // With SKIP EXISTING the job decides for the whole node: nothing is created, linked or
+            // enabled, not even a missing task list, and the node counts as done.
+            if (definition.skipExisting) {
+                return new SLResponse();
+            }
             throw new Exception("Job '" + jobName + "' already exists.");
         }
-        TaskList taskList = null;
+        // The list is provided before the job so that it can be linked by name right after
+        // createJob. The name stays null when the job is copied without a list.
+        String listName = null;
         if (definition.taskList != null) {
-            String listName = (definition.newListName != null) ?
-                definition.newListName : definition.taskList.getName();
-            if (scheduler.existsTaskList(listName)) {
-                throw new Exception("Task list '" + listName + "' already exists.");
-            }
-            // The list is created, and optionally enabled, before the job so that it can be linked
-            // by name right after createJob.
-            taskList = scheduler.createTaskList(listName, definition.taskList);
-            if (definition.enable) {
-                scheduler.enableTaskList(listName);
-            }
+            listName = provideTaskList(scheduler, definition);
         }
         scheduler.createJob(jobName, definition.job);
-        if (taskList != null) {
-            scheduler.setJobTaskList(jobName, taskList.getName());
-        }
-        // ENABLE applies to both the copied list and the job.
+        if (listName != null) {
+            scheduler.setJobTaskList(jobName, listName);
+        }
+        // ENABLE applies to both the copied list and the job, but not to a list that was already
+        // on the node. provideTaskList has taken care of the list.
         if (definition.enable) {
             scheduler.enableJob(jobName);
         }
         return new SLResponse();
+    }
+
+    /**
+     * Makes the task list of the copied job available on the node.
+     * <p>
+     * The list goes by its new name if one was given, and by the source name otherwise. A list
+     * that already has this name fails the copy, unless SKIP EXISTING was given. In that case the
+     * existing list is used as it stands: it is neither compared with the source list nor enabled.
+     * Jobs that share one list can thus be copied one after another.
+     *
+     * @param scheduler scheduler that receives the job
+     * @param definition definition that carries the source list
+     * @return name of the list to link the job to
+     * @throws Exception if the list name is taken, or the list cannot be created or enabled
+     */
+    private String provideTaskList(Scheduler scheduler, Definition definition)
+        throws Exception {
+        String listName = (definition.newListName != null) ?
+            definition.newListName : definition.taskList.getName();
+        if (scheduler.existsTaskList(listName)) {
+            if (definition.skipExisting) {
+                return listName;
+            }
+            throw new Exception("Task list '" + listName + "' already exists.");
+        }
+        TaskList taskList = scheduler.createTaskList(listName, definition.taskList);
+        if (definition.enable) {
+            scheduler.enableTaskList(listName);
+        }
+        return taskList.getName();
     }
 
     static class Definition extends AbstractSchedulerOperation.Definition {
@@ -151,19 +194,25 @@
         private String newListName;
         private boolean enable;
         /**
+         * Whether a job or task list that is already on a node is accepted instead of refused.
+         */
+        private boolean skipExisting;
+        /**
          * job and taskList are not set by the constructor; doInvoke fills them before dispatch.
          */
         private ScheduledJob job;
         private TaskList taskList;
 
         Definition(DSLStatement statement, String nodeName, String newJobName,
-            boolean withTaskList, String newListName, boolean enable) {
+            boolean withTaskList, String newListName, boolean enable,
+            boolean skipExisting) {
             super(NAME, statement);
             this.nodeName = nodeName;
             this.newJobName = newJobName;
             this.withTaskList = withTaskList;
             this.newListName = newListName;
             this.enable = enable;
+            this.skipExisting = skipExisting;
         }
     }
 }
